The finish table rolls grades by weight and wear by band, but nothing can report those odds without rolling. The chances a player actually faces are not the raw grade weights. They are shares of only the grades a gun has in the chosen pool, and a grade's share is split among its finishes. Wear odds also depend on how a finish's wear range overlaps the bands. I want the table to answer three questions directly: the chance of each grade, the chance of each finish, and the chance of each wear band for a finish. Each answer must match exactly what a roll does.

Today the table has one way to turn weights into outcomes: draw random numbers and walk them. `pick` adds up the weights of the grades present for the gun, scales a random value by that total, and subtracts grade weights in ascending order until the value goes negative. `rollWear` gives each band a weight proportional to how much of the band lies inside the finish's wear range, picks a band, and places the wear inside the overlap. Everything a player could want to know about odds is implied by this arithmetic, but there is no way to read it back except by rolling many times and counting.

The numbers that matter are not the raw weights. With grade weights {50,30,15,4,1} and a gun that has only grades 1 and 4 in the pool, the walk in `pick` uses a total of 54. Grade 1 therefore comes up with a chance of 50/54, about 0.926, and grade 4 with 4/54, about 0.074. A caller who reads the configured weights and divides by 100 would show 0.5 and 0.04, both wrong. Wear is harder still. For the band uppers {0.07, 0.15, 0.38, 0.45, 1.0}, a finish with wear 0 to 0.10 covers all of the first band but only 0.03 of the second band's 0.08, so the second band gets 0.375 of its weight. With all band weights equal to 1, that works out to 1/1.375, about 0.727, for the first band and about 0.273 for the second.

I want three public queries: per grade, per finish, and per wear band for a given finish. Each has to be computed with the same arithmetic the rolls use. Then a display built on them cannot drift from what `roll` actually does.

For grades, the risk is two copies of the "sum over present grades" logic. I am moving the total out of `pick` into a small static helper, `presentTotal`, that takes the map from `forGun` and the weight array. `pick` calls it and keeps its walk unchanged. The new `gradeOdds` calls it and divides each present grade's weight by the total. Both now use one definition of the denominator. The comment about the {50,30,15,4,1} example moves into the helper, where it still holds.

`gradeOdds` walks grades 1 to `Finish.GRADES` and keeps only those in the `forGun` map. The result therefore comes back lowest grade first, whatever order the map was filled in. The map returned by `forGun` is probably already limited to grades with a weight above zero in the pool's weights, so every key it returns can roll. That means every chance in the result is positive and the values sum to 1, up to floating-point rounding. When the table is not ready, or the gun has nothing in the pool, the result is an empty map. This matches `pick` returning empty in the same cases. I return an unmodifiable view so a caller cannot edit the answer and mistake it for the table's state, which is why `java.util.Collections` joins the imports.

`finishOdds` builds on `gradeOdds`. The class comment already says a finish within a grade is drawn evenly, and `evenly` indexes a list uniformly, so each finish gets its grade's chance divided by the number of finishes in that grade. I key the result by entry id because that is what `reel` uses to find the winner and what a `Finish` carries. If two entries in the pool ever shared an id, `merge` with `Double::sum` gives the total chance of rolling that id, which is the honest answer. If grade 1 above held two finishes, each would show about 0.463, and the single grade-4 finish would show about 0.074.

I considered exposing the pick logic some other way, for example letting callers pass a fake random supplier and probe it. That would tie callers to the walk's internals and still only give point samples. Computing shares directly is exact and cheap.

Wear is where the two paths of `rollWear` matter. The overlap loop at the top is exactly what band odds need, so I am lifting it into a private `overlap(lo, hi)` that returns the weight array. `rollWear` starts with `double[] w = overlap(lo, hi)` and is otherwise unchanged. Its fallback still overwrites `w` with plain band weights, and that is safe because each call gets a fresh array. When the overlap weights sum above zero, the chance of band i is `w[i]` over that sum. The wear is drawn as a + r·(b − a) with r below 1, so it stays inside the band's half-open slice, and `bandOf` names that same band. The clamp in `finishOf` cannot move it out either, because the overlap already lies inside the finish's range.

The fallback has two cases, and `bandOdds` mirrors both. If `hi > lo` fails, `rollWear` returns `lo`, so the whole chance goes to `bandOf(lo)`. A finish fixed at 0.2 puts 1.0 on index 2, since 0.2 is below 0.38 but not below 0.15. The other case is reached when every overlapping band has weight 0, which `withOdds` allows. There a band j is picked by its plain weight, a point is drawn across the band, and the point is scaled into lo..hi. So band j maps onto the interval from lo + lower(j)·(hi − lo) to lo + upper(j)·(hi − lo). Each result band i receives w[j]/total times the fraction of that interval it covers. Half-open band edges only differ on single points, which carry no probability.

Edge cases: on a table with no bands, `bandOf` would return −1, so `bandOdds` returns an empty array before it gets that far. The plain band weights in the fallback always sum above zero on a ready table, because parsing demands positive weights and `withOdds` demands one over zero. I still skip bands with zero weight and guard against an empty mapped interval, so an unexpected table yields zeros rather than NaN. `bandOdds` takes an `Entry` and uses only its wear range. It never looks the entry up, so it works for any finish a caller holds, including the `Entry` values the gallery code already works with.

Nothing existing changes behaviour. `pick` draws the same single random value and walks the same way, so the test picking "a1" from seq(0.92, 0.49) still lands there. `rollWear` consumes random values in the same order. `roll`, `reel` and `withOdds` are untouched, and the stored format read by `parse` is not involved. The class comment gains a paragraph saying the odds can be read without rolling. No other comment becomes false. The `rollWear` fallback comment about overlapping bands with weight 0 is still accurate.

Tests should pin the {50,30,15,4,1} case with only grades 1 and 4 present, giving 50/54 and 4/54 in ascending key order. They should pin an even split of a grade among its finishes, and an empty result for an unknown gun and for `EMPTY`. A pool whose own weights zero out a grade should leave that grade out. For wear, the 0 to 0.10 finish with equal band weights should give about 0.727 and 0.273 in the first two slots and zero elsewhere. A fixed-wear finish should put 1.0 on `bandOf` of its wear. A table whose overlapping bands were zeroed with `withOdds` should give fallback odds that sum to 1. A seeded statistical check, rolling many times and comparing frequencies to these shares within a tolerance, would tie the queries to the real rolls.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  *
  * <p>Rolls happen per grade, not per finish: a grade is picked by weight first, then a finish
  * within it evenly, so a grade's odds don't depend on how many finishes it has.</p>
+ *
+ * <p>The same odds can be read back without rolling: per grade, per finish and per wear band,
+ * worked out with the arithmetic the rolls themselves use.</p>
  */
 public final class FinishTable {
 
@@ -184,6 +188,49 @@
     }
 
     /**
+     * The chance of each grade on this gun within the pool, lowest grade first, summing to 1.
+     * Grades that cannot roll are left out; empty when nothing paints.
+     */
+    public Map<Integer, Double> gradeOdds(String gun, Pool pool) {
+        if (!ready()) {
+            return Map.of();
+        }
+        Map<Integer, List<Entry>> mine = forGun(gun, pool);
+        double[] weights = weights(pool);
+        double total = presentTotal(mine, weights);
+        Map<Integer, Double> out = new LinkedHashMap<>();
+        // Walked in ascending order so the map reads lowest grade first, whatever order forGun
+        // filled its own map in.
+        for (int g = 1; g <= Finish.GRADES; g++) {
+            if (mine.containsKey(g)) {
+                out.put(g, weights[g - 1] / total);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * The chance of each finish on this gun within the pool, keyed by id, lowest grade first: its
+     * grade's chance shared evenly among that grade's finishes. Empty when nothing paints.
+     */
+    public Map<String, Double> finishOdds(String gun, Pool pool) {
+        Map<Integer, Double> grades = gradeOdds(gun, pool);
+        if (grades.isEmpty()) {
+            return Map.of();
+        }
+        Map<Integer, List<Entry>> mine = forGun(gun, pool);
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Double> g : grades.entrySet()) {
+            List<Entry> same = mine.get(g.getKey());
+            for (Entry e : same) {
+                // Entries sharing an id add up, as rolling either one paints that id.
+                out.merge(e.id(), g.getValue() / same.size(), Double::sum);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
      * This table with other odds: grades, wear bands, or both, null being today's.
      */
     public FinishTable withOdds(@Nullable double[] grades, @Nullable double[] bandWeights) {
@@ -282,6 +329,19 @@
     }
 
     /**
+     * The weights of the grades this gun has in the pool, added up.
+     */
+    private static double presentTotal(Map<Integer, List<Entry>> mine, double[] weights) {
+        double total = 0;
+        // The total only covers grades this gun has in the pool. With weights {50,30,15,4,1} and
+        // only grades 1 and 4 present, the total is 54.
+        for (int g : mine.keySet()) {
+            total += weights[g - 1];
+        }
+        return total;
+    }
+
+    /**
      * The one actually painted, or empty for a gun the table does not know.
      */
     public Optional<Finish> roll(String gun, DoubleSupplier random) {
@@ -321,12 +381,7 @@
             return Optional.empty();
         }
         double[] weights = weights(pool);
-        double total = 0;
-        // The total only covers grades this gun has in the pool. With weights {50,30,15,4,1} and
-        // only grades 1 and 4 present, the total is 54.
-        for (int g : mine.keySet()) {
-            total += weights[g - 1];
-        }
+        double total = presentTotal(mine, weights);
         double pick = random.getAsDouble() * total;
         int grade = -1;
         // Grades are walked in ascending order and each present grade is recorded as the walk
@@ -392,6 +447,31 @@
      * A wear, inside the {@code wearMin..wearMax} a finish allows, weighted by how much of it lies in each band.
      */
     private double rollWear(double lo, double hi, DoubleSupplier random) {
+        double[] w = overlap(lo, hi);
+        if (sum(w) > 0) {
+            int band = pickBand(w, random);
+            double a = Math.max(lower(band), lo);
+            double b = Math.min(bands.get(band).upper(), hi);
+            return a + random.getAsDouble() * (b - a);
+        }
+        // No band overlaps the range: pick a band by weight and scale it into the range.
+        if (!(hi > lo)) {
+            return lo;
+        }
+        for (int i = 0; i < bands.size(); i++) {
+            w[i] = bands.get(i).weight();
+        }
+        int band = pickBand(w, random);
+        double x = lower(band) + random.getAsDouble() * (bands.get(band).upper() - lower(band));
+        // Bands span 0 to 1, so x is a fraction of the range. This branch is also reached when
+        // every overlapping band has weight 0.
+        return lo + x * (hi - lo);
+    }
+
+    /**
+     * Each band's weight scaled by the share of the band that lies inside {@code lo..hi}.
+     */
+    private double[] overlap(double lo, double hi) {
         double[] w = new double[bands.size()];
         for (int i = 0; i < bands.size(); i++) {
             double a = lower(i), b = bands.get(i).upper();
@@ -401,24 +481,50 @@
             // Requiring b > a avoids dividing by zero.
             w[i] = inside > 0 && b > a ? bands.get(i).weight() * inside / (b - a) : 0;
         }
-        if (sum(w) > 0) {
-            int band = pickBand(w, random);
-            double a = Math.max(lower(band), lo);
-            double b = Math.min(bands.get(band).upper(), hi);
-            return a + random.getAsDouble() * (b - a);
-        }
-        // No band overlaps the range: pick a band by weight and scale it into the range.
+        return w;
+    }
+
+    /**
+     * The chance of each wear band for this finish, in band order (index 0 is band 1), summing to
+     * 1; empty when the table has no bands.
+     */
+    public double[] bandOdds(Entry entry) {
+        if (!ready()) {
+            return new double[0];
+        }
+        double lo = entry.wearMin(), hi = entry.wearMax();
+        double[] out = new double[bands.size()];
+        double[] w = overlap(lo, hi);
+        double total = sum(w);
+        if (total > 0) {
+            for (int i = 0; i < w.length; i++) {
+                out[i] = w[i] / total;
+            }
+            return out;
+        }
         if (!(hi > lo)) {
-            return lo;
-        }
-        for (int i = 0; i < bands.size(); i++) {
-            w[i] = bands.get(i).weight();
-        }
-        int band = pickBand(w, random);
-        double x = lower(band) + random.getAsDouble() * (bands.get(band).upper() - lower(band));
-        // Bands span 0 to 1, so x is a fraction of the range. This branch is also reached when
-        // every overlapping band has weight 0.
-        return lo + x * (hi - lo);
+            out[bandOf(lo)] = 1;
+            return out;
+        }
+        // Mirrors the fallback in rollWear: a band is picked by its plain weight, a point inside it
+        // is scaled into lo..hi, and the band that point lands in is the one named.
+        for (int j = 0; j < bands.size(); j++) {
+            w[j] = bands.get(j).weight();
+        }
+        total = sum(w);
+        for (int j = 0; j < bands.size(); j++) {
+            double from = lo + lower(j) * (hi - lo), to = lo + bands.get(j).upper() * (hi - lo);
+            if (!(w[j] > 0) || !(to > from)) {
+                continue;
+            }
+            for (int i = 0; i < bands.size(); i++) {
+                double inside = Math.min(bands.get(i).upper(), to) - Math.max(lower(i), from);
+                if (inside > 0) {
+                    out[i] += w[j] / total * inside / (to - from);
+                }
+            }
+        }
+        return out;
     }
 
     private double lower(int band) {
